When a group sets a join question, the dialog shows it, but the user can submit with nothing typed. The request then goes ahead without an answer, so the question serves no purpose. An empty or whitespace-only answer to a group's question should not be submitted. Instead, the dialog should stay open, draw attention to the question and let the user start typing at once. Groups without a question must still accept an empty message. A question consisting only of whitespace should count as no question, so the dialog's normal hint stays in place for it.

The dialog has two uses: the user types either a verification message or an answer to the group's question. bindData knows the difference, because it puts joinQuestion1 into tvHint when that value is neither null nor empty. The submit branch in onViewClick does not know it. It takes the trimmed text of editInputDec and carries on, and its own comment says that the text may be empty and that nothing requires input. For a plain verification message that is reasonable, but for a question it means that the group asks something and accepts silence.

The cause is that the question is only treated as display text. Once bindData has written it into tvHint, no other code asks whether there is a question at all. The submit branch therefore needs the same fact that bindData uses, and both should get it from one place. Otherwise the dialog could show a question without requiring an answer, or require an answer to a question that it does not show.

I add a private property, joinQuestion, which is computed from groupInfo. It returns joinQuestion1 when that contains something other than whitespace, and null otherwise. A computed property is better than a second stored field, because groupInfo is already stored by bindData and a copy would have to be kept in step with it. bindData assigns groupInfo before it looks at the question, so the property already reflects the new group when the hint is set.

Using isNotBlank instead of the present comparison with an empty string is deliberate. Today a joinQuestion1 of two spaces passes the check and replaces the hint with those spaces, which leaves the user with an apparently blank label. That is a cosmetic flaw now, but with a required answer it would become a trap, since the user would be held back by a question that cannot be read. Treating such a value as no question keeps the layout's hint and leaves the message optional.

The check belongs directly after inputText is read, because that is where the trimmed text is first known. If joinQuestion is not null and inputText is empty, the code calls promptForAnswer and leaves the let block through return@let, before any of the inviter values are read. Since the text is already trimmed, an answer made only of spaces is caught by the same condition, and no separate blank check is needed.

Two inputs show the difference. With joinQuestion1 set to "Which city are you from?" and three spaces typed, inputText is an empty string, and the present code simply goes on to collect the inviter values for the request. With the check, joinQuestion is that question and inputText is empty, so the user is prompted and the block ends there. With joinQuestion1 set to null and nothing typed, joinQuestion is null, the condition is false, and the empty message goes through as it does today.

A refused submit must be noticeable, because otherwise the button just seems broken. A toast would be the obvious choice, but it needs a new sentence, and I would have to hard-code that text here or add a string resource outside this class. The question is already on screen in tvHint and says exactly what is missing, so pointing at it is enough. promptForAnswer shakes tvHint sideways, moves the focus to editInputDec and asks for the keyboard, so that the user can answer straight away.

I also consider disabling the submit button until something is typed. The click handling does not name that button, because every view other than ivClose probably ends up in the else branch. Disabling it would mean watching the text and tying this class to one more view id. Checking at the moment of submission covers whatever view triggers it and keeps the rule next to the text it applies to.

The shake uses ObjectAnimator on View.TRANSLATION_X, starts and ends at 0f, and therefore leaves the label where it was. Its distance is given in dp and multiplied by the display density, so it looks similar on different screens. It lasts 400 ms, which is shorter than the 1000 ms window that runDebounced puts around all clicks, so two shakes should not overlap. If the user has switched system animations off, the shake is not seen, but the focus and the keyboard still lead to the input.

That debounce window has one side effect worth knowing. A refused submit goes through runDebounced like any other click, so another tap within the same 1000 ms is probably ignored. Typing a real answer normally takes longer than that, and giving the refused case its own timing would complicate the click handling for very little gain. I leave the window as it is.

Callers need no change. The constructor and the signature of bindData stay the same, and both GroupSayHiInfoFragment and ShowGroupAddDialog create the dialog with an action as before. A refused submit does not call dismiss, so the action passed in by the creating dialog does not run at that point, and the user can correct the input or close the dialog. The header comment and the comments at the check and in bindData have to describe the new rule, because the present one at the check states that input is never required.

Tests should pin down the combinations of question and input. A real question with an empty or whitespace-only input must send no request and leave the dialog open with editInputDec focused, while the same question with a typed answer must go through with the trimmed text. A null, empty or whitespace-only joinQuestion1 must let an empty message through and keep the layout's hint. The keyboard is best checked by hand on a device, in particular that tvHint stays readable above it in a dialog that sits at the bottom of the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet dialog where the user types a verification message or an answer to the
  * group's question, then submits the join request. bindData stores the group and the add type and
- * shows the group's first join question as the hint when there is one. A successful submit closes
+ * shows the group's first join question as the hint when there is one. Such a question must be
+ * answered: a submit without an answer sends nothing and points the user back to the question.
+ * Without a question the message is optional and may be empty. A successful submit closes
  * the dialog 200 ms after the result. Every dismiss first runs the action passed in by the
  * creating dialog.
  */
 package com.ralrovel.app.ui.fragment.friend
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.ralrovel.app.R
 import com.ralrovel.app.base.BaseVMDialog
 import com.ralrovel.app.bean.AddGroupType
@@ -41,6 +46,14 @@
     var addGroupType:AddGroupType = AddGroupType.SearchGroupTagAdd
         private set
 
+    /**
+     * The question that must be answered before the join request is sent, or null when the group
+     * asks none. A question of only whitespace counts as none, because the user could not see
+     * what to answer.
+     */
+    private val joinQuestion: String?
+        get() = groupInfo?.joinQuestion1?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
@@ -60,6 +73,26 @@
     }
 
 
+    /**
+     * Shows the user that the group's question still needs an answer: shakes the question, moves
+     * the focus to the input and opens the keyboard. The dialog stays open.
+     */
+    private fun promptForAnswer() {
+        val distance = SHAKE_DISTANCE_DP * act.resources.displayMetrics.density
+        // Starts and ends at 0 so that the question returns to its place.
+        ObjectAnimator.ofFloat(
+            binding.tvHint,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+
+        val input = binding.editInputDec
+        input.requestFocus()
+        val inputMethodManager =
+            act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         // All clicks, including close, are wrapped in runDebounced with a 1000 ms window.
@@ -70,9 +103,13 @@
                 }
                 else->{
                     groupInfo?.let {
-                        // The trimmed text is sent as-is and may be empty. Nothing here requires
-                        // input before submitting.
+                        // The trimmed text is sent as-is. It may be empty only when the group asks
+                        // no question.
                         val inputText = binding.editInputDec.getTrimmedText()
+                        if(joinQuestion != null && inputText.isEmpty()){
+                            promptForAnswer()
+                            return@let
+                        }
                         val inviterId = it.sharedMemberInfo?.id ?: ""
                         val inviterNick = it.sharedMemberInfo?.nickname ?: ""
                         val inviterNo = it.sharedMemberInfo?.memberNo ?: ""
@@ -96,11 +133,17 @@
     fun bindData(groupInfo: GroupInfoBean, type: AddGroupType){
         this.groupInfo = groupInfo
         addGroupType = type
-        // The hint is replaced only when joinQuestion1 is neither null nor empty. Otherwise tvHint
-        // keeps the text from the layout.
-        if(groupInfo.joinQuestion1 != null && groupInfo.joinQuestion1!=""){
-            binding.tvHint.text = groupInfo.joinQuestion1 ?: ""
+        // The hint is replaced only when the group asks a question, which is also the case in which
+        // an answer is required. Otherwise tvHint keeps the text from the layout.
+        joinQuestion?.let {
+            binding.tvHint.text = it
         }
     }
 
+    private companion object {
+        // How far the question moves to each side when an answer is missing.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
